The song picker for the cutter shows every audio file on the device in one long list. It offers no way to narrow it, so on a phone with hundreds of tracks the user has to scroll until they find the one they want to trim. The list should support a case-insensitive search that matches the song name or the album. Clearing the search should bring back the full list exactly as the screen passed it in. Tapping a row in a narrowed list must still open the cutter with that row's own song.

Today the adapter holds a single `audioList`, the one the screen hands to the constructor, and renders it as-is. `getItemCount` returns its size and `onBindViewHolder` reads name, album and path from `audioList.get(position)`. Nothing can swap that list for a subset, and the screen that builds the adapter only passes in the activity and the list. So the only way to reach a song is to scroll. For a picker whose whole job is to find one song to trim, that is the gap to close.

The adapter itself is the natural place for the search, because it already owns the list and decides what each position means. I will have it implement the platform's `Filterable` contract. A search box on the screen can then call `getFilter().filter(text)` with no further plumbing. The matching runs off the main thread in `performFiltering`, and the swap happens on the main thread in `publishResults`. The other option is to have the screen rebuild its list and create a new adapter on every keystroke. That would recreate all holders each time, rerun the resizing in the holder constructor, and duplicate the matching logic in the screen. Keeping the filter in the adapter avoids all three.

To do this the adapter needs two lists. I add `allAudioList`, set in the constructor to the list the caller passes, and it is never changed by the adapter. `audioList` remains the list being displayed. At construction both point to the same object, so an adapter that is never filtered behaves exactly as it does now. The constructor signature does not change, so `new MusicCutterAdapter(MusicCutter_List.this, list)` keeps compiling and shows the same rows.

Matching lowercases both the query and the field with `Locale.getDefault()` and uses `contains`, checking `getaName()` first and then `getaAlbum()`. I put that check in a small private `matches` helper. It also guards against a null name or album: media metadata often lacks an album, and calling `toLowerCase` on null would crash the filter thread. The query is trimmed, so a stray space typed into the box does not wipe out every result.

A null or blank constraint is the "clear search" case. In that case the results point straight back at `allAudioList` instead of a copy. That matters because if the screen later adds songs to its own list and notifies the adapter, those songs should appear once the search is cleared, the same as they would today. A non-blank query builds a fresh `ArrayList`, so the caller's list is never modified by filtering.

The second concern is the click handler. Right now it captures the bind-time `position` and reads `audioList.get(position).getaPath()` when the tap happens. Once `audioList` can be replaced, there is a short window between `publishResults` swapping the list and the rows being rebound. A tap in that window would index the new list with an old position and open the wrong song, or throw if the new list is shorter. I avoid that by reading the `AudioModel` once at the top of `onBindViewHolder` into a final local `audio`. The name, album, duration file and the click extra all come from that object. The "mp" extra still carries the same path string, and request code 111, the `finish()` call and the zero-animation transition stay as they are.

Here is an example. Suppose the caller passes two songs: "Summer Beat" on album "Party Mix", and "Night Drive" on album "Chill". Under the present code both rows always show, and tapping row 0 sends Summer Beat's path. With the new code, filtering with "MIX" lowercases to "mix". It fails on the name "summer beat" but matches the album "party mix", so the displayed list becomes just Summer Beat and `getItemCount` returns 1. Filtering with "night" keeps only Night Drive, which now sits at position 0. A tap on that row sends Night Drive's path, because the listener holds Night Drive's model and not the number 0 applied to whichever list is current.

Other edge cases. Filtering with "  " trims to blank and restores the original list object. A song whose album is null is matched on name alone and is never dropped by an exception. The two-second `mLastClickTime` guard still lives on the adapter, so it keeps working across filter changes. `performFiltering` reads `allAudioList` from a background thread. The screen probably fills its list completely before creating the adapter, so that read is safe. If the screen ever starts appending while a search is running, that would need checking.

`publishResults` casts `results.values` back to `List<AudioModel>`. That cast is unchecked but always holds, because `performFiltering` only ever stores that type there. I suppress the warning on that one method only. I call `notifyDataSetChanged` because a filtered list has no stable position correspondence with the previous one, and computing fine-grained change notifications is not worth it for a picker.

The header comment needs a sentence about the search and about the full list being kept. Otherwise it would describe a list that can only be scrolled. The comment on duration being recomputed on every bind stays true, since I do not change how duration is obtained. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down the following. A mixed-case query matches on both name and album. A blank or null query restores the exact list instance the caller passed. A null album does not throw. After filtering, the item count equals the number of matches. A click on position 0 of a filtered list puts the matching song's path into the "mp" extra. An adapter that is never filtered should produce the same rows and count as before.

@@ -2,7 +2,9 @@
  * Lists device songs for trimming. Each row shows name, album and duration, and a tap opens
  * Music_Cutter with the song's path in the "mp" extra. It needs an Activity rather than a plain
  * Context because it starts the cutter with startActivityForResult, finishes itself and changes
- * the transition. A two-second guard shared by all rows drops repeat taps.
+ * the transition. A two-second guard shared by all rows drops repeat taps. The rows can be
+ * narrowed by a case-insensitive search on name or album through getFilter(); the list the
+ * caller passes is kept whole, and a blank search shows it again.
  */
 package com.lanrovel.djmashup.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +27,20 @@
 import com.lanrovel.djmashup.databinding.MusicCutterRowBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicCutterAdapter extends RecyclerView.Adapter<MusicCutterAdapter.musicHoder> {
+public class MusicCutterAdapter extends RecyclerView.Adapter<MusicCutterAdapter.musicHoder> implements Filterable {
     List<AudioModel> audioList;
+    List<AudioModel> allAudioList;
     Activity activity;
     private long mLastClickTime = 0;
 
     public MusicCutterAdapter(Activity activity, List<AudioModel> audioList) {
         this.activity = activity;
         this.audioList = audioList;
+        this.allAudioList = audioList;
     }
 
     @NonNull
@@ -46,10 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull musicHoder holder, int position) {
 
-        holder.binding.name.setText(audioList.get(position).getaName());
-        holder.binding.album.setText(audioList.get(position).getaAlbum());
+        final AudioModel audio = audioList.get(position);
+        holder.binding.name.setText(audio.getaName());
+        holder.binding.album.setText(audio.getaAlbum());
 
-        File songFile = new File(audioList.get(position).getaPath());
+        File songFile = new File(audio.getaPath());
         // The duration is computed from the file on every bind, so scrolling repeats the work for
         // rows that come back into view.
         holder.binding.duration.setText(MyUtils.getDuration(songFile));
@@ -65,7 +74,7 @@
 
 
                 Intent intent = new Intent(activity, Music_Cutter.class);
-                intent.putExtra("mp", audioList.get(position).getaPath());
+                intent.putExtra("mp", audio.getaPath());
                 // Request code 111 tags this launch, and the current screen then finishes right
                 // away.
                 activity.startActivityForResult(intent,111);
@@ -83,6 +92,43 @@
         return audioList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allAudioList;
+                    results.count = allAudioList.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AudioModel> filtered = new ArrayList<>();
+                for (AudioModel audio : allAudioList) {
+                    if (matches(audio.getaName(), query) || matches(audio.getaAlbum(), query)) {
+                        filtered.add(audio);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                audioList = (List<AudioModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class musicHoder extends RecyclerView.ViewHolder {
         MusicCutterRowBinding binding;
 
